Apps that send the third-party autorun update broadcast with "delay" set always wait a fixed three seconds before their switch state is written. Some senders need a longer or shorter wait. The broadcast should accept an optional wait in milliseconds and keep three seconds as the default.

Today the THIRD_APP_AUTORUN_DATA_UPDATE branch reads "pkg", "switch" and "delay". When "delay" is true, it schedules a one-shot TimerTask that writes state and stubborn_state for the package. The wait is the literal 3000 passed to timer.schedule. A sender has no say in it. Its only options are an immediate write or a write three seconds later, even if its own work needs more time before the row should flip.

I want to add an optional long extra, "delay_ms", read next to "delay". A simpler route would be to let "delay" carry the number itself. That would change the meaning of an existing boolean extra that senders already use, so I keep "delay" as the on/off switch and treat the new extra only as the length of the wait. I resolve the value once into a final local, delayMs, using a ternary, because the anonymous TimerTask can capture only effectively final locals. This is the same reason finalValue exists. The schedule call then uses delayMs instead of 3000. The English comment above if (hasDelay) and the Chinese comment inside it both state three seconds, so both need rewording to say that three seconds is only the default.

Edge cases: a missing "delay_ms", or a zero or negative value, falls back to 3000, so existing senders behave exactly as before. getLongExtra returns the default when the extra was put as an int rather than a long, so such a sender also gets three seconds. That is worth stating for callers. When "delay" is false, "delay_ms" is ignored and the write stays synchronous. The pkg == null early return still comes before any timer is created.

For example, with "delay" true and no "delay_ms", both the present lines and the new lines write the row 3000 ms later. With "delay" true and "delay_ms" 10000L, the present code still waits 3000 ms, while the new code waits 10000 ms. A test should cover both of these cases, plus "delay_ms" -5L, which should fall back to 3000.

@@ -118,6 +118,10 @@
 				value = 1;
 			}
 			boolean hasDelay = intent.getBooleanExtra("delay", false);
+			// "delay_ms" lets the sender choose how long to wait; a missing, zero or negative
+			// value falls back to three seconds.
+			long requestedDelay = intent.getLongExtra("delay_ms", 3000L);
+			final long delayMs = requestedDelay > 0 ? requestedDelay : 3000L;
 
             // Without a package name there is no row to update, so the broadcast is dropped before
             // any timer starts.
@@ -125,11 +129,11 @@
                 return;
             }
 
-			// With "delay" set, the same update runs three seconds later on a one-shot Timer
-			// thread; finalValue exists because the anonymous task can capture only effectively
-			// final locals.
+			// With "delay" set, the same update runs delayMs milliseconds later (three seconds by
+			// default) on a one-shot Timer thread; finalValue exists because the anonymous task can
+			// capture only effectively final locals.
 			if (hasDelay) {
-                // 延迟3秒后再更新数据库
+                // 延迟后再更新数据库（默认3秒）
                 final int finalValue = value;
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
@@ -150,7 +154,7 @@
                         }
                         autoRunStoreData.updateEntry(contentValue, pkg);
                     }
-                }, 3000);
+                }, delayMs);
 			} else {
                 AutoRunStoreData autoRunStoreData = AutoRunStoreData
                         .getInstance(context);
